A friend entry can be built from a public user profile, but an entry that is already stored cannot be refreshed from a newer profile of the same user. The only profile path is the constructor. It produces an entry with no row id, no site, and relation and version reset to 0, so sync code has to copy fields by hand or lose them. We want a way to bring an existing entry's nickname, Latin nickname and avatar up to date from a profile. It must leave the stored identity and bookkeeping alone, report whether anything actually changed, and refuse a profile that belongs to a different user.

Today the class knows two ways to come into being. One is the explicit eight-argument constructor. The other is the constructor that takes a `User.PublicUserProfile`, which calls `setFriendId`, `setAvatar`, `setNickName` and `setNickNameInLatin` with the profile's values. Its comment says plainly that `rowId` and `siteId` stay null and `relation` and `version` stay 0 until the caller sets them. The sync code builds a friend this way and then calls `setVersion`, and the contacts code builds one and then calls `setRelation`. So the profile path is really "make a fresh row", never "update the row I already have".

That matters because of what a stored entry carries beyond the profile. The DAO decides whether an entity is already persisted by `getRowId() != null`. It binds `getSiteId()` through `bindLong`, which cannot take a null without failing on unboxing. A fresh entry from the profile constructor has neither field, so it cannot stand in for the row it describes. Relation and version are lost the same way. Anyone who wants to apply a changed avatar or nickname to a loaded entry has to call three setters by hand and decide for themselves whether anything changed.

I want one method on the entity that does this refresh: `applyProfile(User.PublicUserProfile)`. It writes the three descriptive fields, nickname, Latin nickname and avatar, and otherwise only a friend id that is still null. It writes each one only when it differs, and it returns whether any field was written. `rowId`, `siteId`, `relation` and `version` are never touched. The boolean lets a caller skip a database write when the profile brings nothing new, which is the common case during a sync.

I considered changing the existing profile constructor to use the new method, but I leave it alone. The constructor always copies the profile values verbatim, and callers get exactly those strings today. The new method compares in a way that treats null and empty text as equal, so routing the constructor through it would turn some of those copies into no-ops. That would leave nulls where the constructor now stores empty strings, which is a visible difference for no gain.

The null-versus-empty rule is deliberate. Protobuf getters hand back empty strings for unset text, never null. The DAO reads nickname, Latin nickname and avatar back as null when the column is null. A straight `equals` would then report a change every time a user with no avatar is synced, and it would overwrite a stored null with an empty string. A small private helper, `sameText`, counts two values as the same when both are null or empty, and otherwise compares them with `equals`. It checks emptiness by length, so the rule does not lean on any particular literal.

The friend id needs separate handling. Applying the profile of user B to the entry of user A would silently repoint a stored row at the wrong person. If the entry already has a `friendId` that does not match `profile.getUserId()`, `applyProfile` throws an `IllegalArgumentException` naming both ids. If `friendId` is still null, for example on an entry made with the no-argument constructor, the method adopts the profile's user id and counts that as a change. That keeps it usable as a general filler without weakening the guard for stored rows.

Two small public checks come along because `applyProfile` needs them anyway and callers will want them without mutating anything. `isProfileOf` tells whether the profile describes this entry's user. It is false when `friendId` is null, since an entry with no id belongs to nobody yet. `differsFromProfile` tells whether any of the three descriptive fields would change. It does not look at the id, and its comment points to `isProfileOf` for that. A caller can then decide, for instance, to bump `version` only when a real difference exists.

Take an example. A stored entry has rowId 7, siteId 3, friendId "u1", nickName null, nickNameInLatin null, avatar "a.png", relation 1 and version 5. A profile arrives for "u1" with empty nickname, empty Latin nickname and avatar "b.png". Today the only profile route gives a new entry with rowId null, siteId null, friendId "u1", nickName "", nickNameInLatin "", avatar "b.png", relation 0 and version 0, and the DAO would see no key. With the new method, the same profile applied to the stored entry returns true. The avatar becomes "b.png", the nickname and Latin nickname stay null, and rowId 7, siteId 3, relation 1 and version 5 are unchanged.

Applying that same profile a second time returns false and writes nothing, because the avatar now matches and the null names match the empty profile names. If a profile for "u2" is applied to this "u1" entry, the call throws before touching any field. A profile argument of null throws a NullPointerException on the first getter, just as the existing profile constructor does. I keep that consistent rather than adding a special case.

The header comment at the top of the file says the entry "is filled either from a public user profile or from explicit values". That stays true, but it no longer tells the whole story once an existing entry can be refreshed. I extend it to mention the refresh and that it spares row id, site, relation and version. The profile constructor's comment also gets a sentence pointing stored entries to `applyProfile`, so nobody reaches for the constructor on a row they already hold. Nothing else in the class changes. The getters, setters, the explicit constructor and `toString` stay exactly as they are, so every existing caller compiles and behaves as before.

No field, column or binding changes, so the DAO and the stored data are unaffected. The method only mutates through the existing setters, which keeps any future logic in those setters in the path.

A test should pin down four things. First, on a fully populated entry, `applyProfile` leaves `rowId`, `siteId`, `relation` and `version` untouched while updating a changed avatar, and it returns true. Second, a stored null nickname against an empty profile nickname counts as unchanged and stays null, and a repeated application returns false. Third, a profile with a different user id throws `IllegalArgumentException` and leaves every field as it was. Fourth, an entry with a null `friendId` adopts the profile's id and reports a change. It should also check that `differsFromProfile` and `isProfileOf` agree with what `applyProfile` does in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one friend entry of a site: the friend's id, nickname, Latin-script nickname, avatar, a
  * relation code and a version number. It is filled either from a public user profile or from
- * explicit values, and its getters return the fields unchanged, nulls included.
+ * explicit values, and an existing entry can be refreshed from a newer profile of the same user
+ * without touching its row id, site, relation or version. Its getters return the fields
+ * unchanged, nulls included.
  */
 package com.pelravan.zaly.db.model;
 
@@ -25,7 +27,8 @@
 
     /**
      * Copies only id, avatar, nickname and Latin nickname from the profile; rowId and siteId stay
-     * null, and relation and version stay 0 until the caller sets them.
+     * null, and relation and version stay 0 until the caller sets them. To refresh an entry that is
+     * already stored, use applyProfile instead, which keeps those fields.
      */
     public SiteUserFriend(User.PublicUserProfile profile){
         this.setFriendId(profile.getUserId());
@@ -47,6 +50,39 @@
         this.avatar = avatar;
         this.relation = relation;
         this.version = version;
+    }
+
+    /**
+     * Refreshes nickname, Latin nickname and avatar from a newer profile of the same user, writing
+     * only the fields that differ; rowId, siteId, relation and version are left alone. A null stored
+     * value and an empty profile value count as equal. If friendId is still null it is taken from
+     * the profile. Returns true if any field was written.
+     *
+     * @throws IllegalArgumentException if this entry already belongs to another user
+     */
+    public boolean applyProfile(User.PublicUserProfile profile) {
+        if (friendId != null && !isProfileOf(profile)) {
+            throw new IllegalArgumentException("profile of " + profile.getUserId()
+                    + " does not belong to friend " + friendId);
+        }
+        boolean changed = false;
+        if (friendId == null) {
+            this.setFriendId(profile.getUserId());
+            changed = true;
+        }
+        if (!sameText(nickName, profile.getNickname())) {
+            this.setNickName(profile.getNickname());
+            changed = true;
+        }
+        if (!sameText(nickNameInLatin, profile.getNicknameInLatin())) {
+            this.setNickNameInLatin(profile.getNicknameInLatin());
+            changed = true;
+        }
+        if (!sameText(avatar, profile.getAvatar())) {
+            this.setAvatar(profile.getAvatar());
+            changed = true;
+        }
+        return changed;
     }
 
     public Long getRowId() {
@@ -71,6 +107,14 @@
 
     public void setFriendId(String friendId) {
         this.friendId = friendId;
+    }
+
+    /**
+     * Tells whether the profile describes the user this entry points at; false while friendId is
+     * null.
+     */
+    public boolean isProfileOf(User.PublicUserProfile profile) {
+        return friendId != null && friendId.equals(profile.getUserId());
     }
 
     public int getVersion() {
@@ -105,12 +149,34 @@
         this.nickNameInLatin = nickNameInLatin;
     }
 
+    /**
+     * Tells whether nickname, Latin nickname or avatar differ from the profile, treating null and
+     * empty text alike. The friend id is not compared; see isProfileOf.
+     */
+    public boolean differsFromProfile(User.PublicUserProfile profile) {
+        return !sameText(nickName, profile.getNickname())
+                || !sameText(nickNameInLatin, profile.getNicknameInLatin())
+                || !sameText(avatar, profile.getAvatar());
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * Compares stored text with profile text, where null and empty count as the same value.
+     */
+    private static boolean sameText(String stored, String incoming) {
+        boolean storedEmpty = stored == null || stored.length() == 0;
+        boolean incomingEmpty = incoming == null || incoming.length() == 0;
+        if (storedEmpty || incomingEmpty) {
+            return storedEmpty && incomingEmpty;
+        }
+        return stored.equals(incoming);
     }
 
     @Override
